The arsenal ball list can only grow forward. Once pages have loaded there is no way to start over from the first page, for example after a pull-to-refresh or after a ball has been added somewhere else. Answers for pages at or below the highest one already loaded are ignored. A failed page on a still-empty list also breaks: the error handling assumes a trailer is present and writes to an index that does not exist. I want the provider to rebuild itself from page 1 on request and to recover cleanly from a failure on an empty list. Late answers from before the restart must be ignored, and observers must learn that the whole list was replaced.

The provider holds a single list of arsenal balls. While more pages may follow, the last entry is a trailer, which is either a LoadingItem or a retry action. add only accepts a page whose number is greater than lastPageLoaded, and nothing ever lowers that field. Once page 2 has arrived, a new answer for page 1 adds nothing. The provider therefore has no way to discard what it holds and load again from the start. Data in this list does go stale: balls get added, updated and removed elsewhere. updateItem and removeBall can patch entries that are already present, but nothing can bring in a ball that is not in the list yet.

The second weakness sits in addError. It calls items.set(items.size() - 1, pageLoadingError). On an empty list that index is -1, and LinkedList.set throws IndexOutOfBoundsException. The list is empty before its first page. getItemAtAndAskForNextPageIfNeeded happily asks for a page at any position and hands back a fresh LoadingItem for positions past the end. So a first page can be requested on an empty list, and if that request fails the provider throws instead of showing a retry. Both problems concern one thing: loading the list from nothing, whether the first time or again later.

I want a public refresh operation. It bumps a generation counter, sets lastPageLoaded back to 0, and clears endReached and errorLoadingPage. It then empties the list, puts a single LoadingItem in it, tells observers, and requests page lastPageLoaded + 1, which is page 1. Adding the LoadingItem right away means the list keeps the layout that add and addError rely on: the trailer at the last index, and balls inserted just before it. When page 1 arrives with five balls, add sees a page greater than 0 and sets lastPageLoaded to 1. Because the list already has one entry, it creates no second trailer and inserts the balls at index 0. The Range it reports is items.size() - 1 - 5 with count 5, which is Range(0, 5) on a list of size 6. An empty page 1 marks the end and removes the trailer. A failed page 1 swaps that trailer for a retry action. No branch of add needs to change.

Here is a concrete run. The list holds ten balls plus the trailer, size 11, with lastPageLoaded at 2. Today, handing page 1 with fresh balls to handlePage does nothing, because 1 is not greater than 2. With refresh, the list becomes a single LoadingItem, the reset stream fires with 1, and page 1 is requested. The answer rebuilds the list as described above.

Late answers are the next concern. loadPage builds an anonymous PageResult that calls straight into handlePage or addError. Say page 3 is still in flight when refresh runs. Its answer would reach add with page 3, which is greater than the new lastPageLoaded of 0, so it would be appended to the rebuilt list ahead of page 1. That would leave gaps and duplicates. I could ask every PageProvider to cancel outstanding work. But the implementations are view models with their own request logic, and the provider should not depend on each of them doing it right. So loadPage captures the generation in a local when it issues the request. Both callback methods return early when that value no longer matches the current generation. The PageProvider javadoc should say this, so implementers know they do not have to cancel.

The retry action from addError has the same problem. It is stored in the list and likely held by a bound view holder. If someone taps it after a refresh, it would overwrite the last entry of the new list and request a page number that belongs to the old one. The lambda therefore captures the generation too, and does nothing once the generation has moved on. Inside a single generation, a retry still behaves exactly as today: LoadingItem back at the end, a change reported at that position, and the failed page requested again.

For the empty-list failure, addError checks whether the list is empty. If it is, addError appends the retry action as the trailer and reports it through rangeInsertData as Range(0, 1), since a row has appeared where none existed. Reporting a change at a position that did not exist would be wrong for the adapter. errorLoadingPage is still set, so prefetching stays off until the retry is answered. If the retry is tapped, the trailer becomes a LoadingItem and the page is requested again. When that answer arrives, add finds one entry already present and inserts the balls before it, which is the same path the refresh case takes. The non-empty path of addError stays as it is.

Observers need to hear that positions they were told about no longer apply. rangeInsertData, itemChangedPosition and itemRemovedPosition describe single steps. I could report the clearing as one removal per entry through itemRemovedPosition. That would be a long burst of setValue calls, though, and an inactive observer only ever receives the latest LiveData value, so its adapter would miss most of the removals and fall out of step. A dedicated stream is sturdier. refresh sets it after the list has been rebuilt, carrying the new item count, and an observer can rebind the whole list from it. I expose it as getListResetData on the class itself, with no @Override. I am leaving ArsenalBallProviderInterface alone, because it lives elsewhere and other implementations may depend on it. The adapters do not observe this stream yet. Until they subscribe they get nothing new, and every call they make today still works the same way.

handlePage stays public and unguarded, because some view models probably call it directly. SelectArsenalBallViewModel passes page 1 to it that way. Those direct calls are not tied to a generation, so they behave exactly as before. I will add a sentence to its javadoc saying that only answers delivered through loadPage are checked against refresh.

Repeat requests are worth noting. After refresh, the list holds one item. If the adapter binds position 0 with askForNextPage set, askNextPageIfNeeded sees 0 >= 2 * 1 / 3, which is 0. Neither the end flag nor the error flag is set, so it asks for page 1 again while the refresh request is still in flight. That is the same situation as any other page today. The existing comment says MyArsenalViewModel drops repeat requests for a page it is already fetching. Any duplicate answer reaches add with page 1 when lastPageLoaded is already 1, so it adds nothing. I am not adding deduplication here.

A PageProvider might answer synchronously from inside loadPage. refresh therefore sets all its state and publishes the reset before it calls loadPage. A synchronous answer then finds the trailer in place and the current generation captured, and it is applied normally.

Some comments need updating to stay true. The comment on lastPageLoaded says it is the highest page passed to add; it now has to say that refresh sets it back to 0. The class header should mention restarting. The addError javadoc needs to cover the empty-list case and stale retries. The new generation field gets a short explanation.

A test should pin these cases down. First, handlePage(1, five balls) on an empty provider, then an error reported through loadPage for page 2, then refresh, then a late answer for page 2 from the old request: the list is a single LoadingItem and the late answer is dropped. Second, refresh followed by page 1 with three balls: the reset stream carries 1, the insert range is Range(0, 3), and the count is 4. Third, page 1 failing on an empty list: there is no exception, the count is 1, the insert range is Range(0, 1), and the single item is the retry action. Fourth, a retry action captured before a refresh and run after it leaves the rebuilt list unchanged.

@@ -5,7 +5,9 @@
  * action. Reading an item near the end asks the PageProvider for the next page. Its answer comes
  * back through handlePage or addError, which grow the list, drop the trailer once no balls are
  * left, or swap the trailer for a retry action. The ball helpers for update, removal, collapse and
- * compare lookups all work on this same list.
+ * compare lookups all work on this same list. The list can also be started over from page 1;
+ * answers and retry actions from before such a restart are ignored, and a failure on a still
+ * empty list shows a retry action as the only entry.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.viewmodel;
 
@@ -33,7 +35,8 @@
     private boolean endReached;
 
     /**
-     * Highest page number passed to add. The next request is always this value plus one.
+     * Highest page number passed to add since the last refresh, which sets it back to 0. The next
+     * request is always this value plus one.
      */
     private int lastPageLoaded;
     /**
@@ -44,6 +47,13 @@
     private final MutableLiveData<LeaderboardPlayersProvider.Range> rangeInsertData = new MutableLiveData<>();
     private final MutableLiveData<Integer> itemChangedPosition = new MutableLiveData<>();
     private final MutableLiveData<Integer> itemRemovedPosition = new MutableLiveData<>();
+    private final MutableLiveData<Integer> listResetData = new MutableLiveData<>();
+    /**
+     * Bumped by refresh. Page answers and retry actions remember the value they were created with
+     * and are dropped once it no longer matches, so nothing from before a refresh lands in the
+     * rebuilt list.
+     */
+    private int generation;
 
     public ArsenalBallProvider(PageProvider pageProvider) {
         this.pageProvider = pageProvider;
@@ -139,14 +149,23 @@
     }
 
     private void loadPage(int page) {
+        // Answers are tied to the generation that asked for them. After a refresh the list starts
+        // over, so a late answer for an older request would otherwise be appended to it.
+        final int requestGeneration = generation;
         pageProvider.loadPage(page, new ArsenalBallProvider.PageResult() {
             @Override
             public void onPageLoaded(int pageNumber, ArsenalPage arsenalPage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 handlePage(pageNumber, arsenalPage);
             }
 
             @Override
             public void onErrorLoadingPage(int failedPageNumber) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 addError(failedPageNumber);
             }
         });
@@ -155,7 +174,8 @@
     /**
      * When the page says nothing more follows, a second add with the next page number and no balls
      * marks the end and removes the trailer. For example, page 1 with 5 balls and hasMore false
-     * first gives 5 balls plus the trailer, then just the 5 balls.
+     * first gives 5 balls plus the trailer, then just the 5 balls. Only answers delivered through
+     * loadPage are checked against refresh; a direct call is always applied.
      */
     public void handlePage(int pageNumber, ArsenalPage arsenalPage) {
         add(pageNumber, arsenalPage.getBalls());
@@ -166,16 +186,27 @@
 
     /**
      * The trailer is replaced by a retry action. Running that action puts a LoadingItem back at
-     * the end, reports the position as changed and requests the failed page again. This method
-     * writes to the last index, so it expects the trailer to be present.
+     * the end, reports the position as changed and requests the failed page again. When the list
+     * is still empty, as after a failed first page, the retry action is added as the only entry
+     * and reported as a one-item range at position 0. A retry action created before a refresh
+     * does nothing.
      */
     private void addError(int failedPage) {
         errorLoadingPage = true;
+        final int errorGeneration = generation;
         PageLoadingErrorInterface pageLoadingError = () -> {
+            if (errorGeneration != generation) {
+                return;
+            }
             items.set(items.size() - 1, new LoadingItem());
             itemChangedPosition.setValue(items.size() - 1);
             loadPage(failedPage);
         };
+        if (items.isEmpty()) {
+            items.add(pageLoadingError);
+            rangeInsertData.setValue(new LeaderboardPlayersProvider.Range(0, 1));
+            return;
+        }
         items.set(items.size() - 1, pageLoadingError);
         itemChangedPosition.setValue(items.size() - 1);
     }
@@ -193,6 +224,14 @@
     @Override
     public LiveData<Integer> getItemRemovedPosition() {
         return itemRemovedPosition;
+    }
+
+    /**
+     * Fires after refresh has rebuilt the list, carrying its new item count. Positions reported
+     * before that no longer apply, so observers should rebind the whole list.
+     */
+    public LiveData<Integer> getListResetData() {
+        return listResetData;
     }
 
     public void updateItem(ArsenalBall arsenalBallUpdated) {
@@ -285,6 +324,26 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Every stored ball and the trailer are dropped, a single
+     * LoadingItem takes their place and page 1 is requested again. Answers and retry actions
+     * from before the call are ignored.
+     */
+    public void refresh() {
+        generation++;
+        lastPageLoaded = 0;
+        endReached = false;
+        errorLoadingPage = false;
+
+        // The LoadingItem is the trailer, so add inserts page 1 in front of it and addError can
+        // swap it for a retry action, exactly as for any later page.
+        items.clear();
+        items.add(new LoadingItem());
+        listResetData.setValue(items.size());
+
+        loadPage(lastPageLoaded + 1);
+    }
+
     public static class ArsenalBallEvent {
         public final ArsenalBall arsenalBall;
 
@@ -296,7 +355,8 @@
     public interface PageProvider {
         /**
          * The answer to each request comes back through the PageResult passed in, either as the
-         * loaded page or as the failed page number.
+         * loaded page or as the failed page number. Answers to requests made before a refresh
+         * are ignored, so there is no need to cancel them.
          */
         void loadPage(int pageNumber, PageResult callback);
     }
